Tapping "rate the app" in settings does nothing visible on a device with no app-market app installed. The activity quietly skips opening anything, yet it still logs the same rating analytics event as a successful tap. The user gets no feedback, and the rating numbers count taps that led nowhere.

When no market can be opened, the user should see a short notice saying so. Analytics should record that case separately, so the existing rating event counts only taps that opened a market. On devices with a market, nothing should change.

Today the rating row's case in onClick builds a market search URI from getPackageName(), wraps it in an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. That check is right, because starting an unresolvable intent throws. The inline comment admits the gap, though: when nothing resolves, the branch just falls through. MobclickAgent.onEvent(this, "MarketScore") then runs anyway. The user sees nothing happen, and the "MarketScore" event is logged as if a market had opened.

Two things are missing: feedback to the user, and telling the two outcomes apart in analytics. Both depend on one fact, whether an activity was actually started. So I want that fact as a value rather than buried inside an if. I will move the intent building and launch into a small private method that returns true when it started a market and false when nothing could handle the URI. The switch case then becomes a plain branch on that result. That also keeps onClick short, in line with the other cases, which are one call plus at most one event each.

For the notice I use a Toast. It is the lightest thing Android offers for a one-off message, and a dialog would be heavy for "there is no market here". The activity does have a dialog helper, used by the sign-out row, but that is an icon dialog with two listeners and is meant for a decision, not a notice. The text is a Chinese literal held in a private constant near the fields. The title bar strings in setupTitleBar are already literals, and I can only touch this file, so I cannot add a string resource. If a resource is wanted later, the constant is the single place to swap.

For analytics, the existing "MarketScore" event keeps its name and now fires only when a market was opened. The no-market case logs a new, separate event, "MarketScoreUnavailable". I keep the old name so existing dashboards keep working. Only what the old event counts narrows, which is the point of the request. The new event is purely additive. The URI, the request code 0 passed to startActivityForResult and the resolve check all stay exactly as they are.

Take a device with a market app and package name P. Today the tap builds "market://search?q=P", resolves it, starts the market and logs "MarketScore". After the change the helper builds the same string and starts the same intent with request code 0. It returns true, and the case logs "MarketScore", so nothing differs.

Now take a device with no market. Today resolveActivity returns null, nothing starts, no message appears, and "MarketScore" is still logged. After the change the helper returns false before calling startActivityForResult. The case shows the notice for a short duration, logs "MarketScoreUnavailable" and does not log "MarketScore".

Other pieces need touching. The file header says every row except sign-out logs an event, which stays true. I will add a sentence there saying the rating row falls back to a notice and its own event. The inline comment about the event "still being logged" would become false, so it goes away; the helper's javadoc now carries the explanation of why the resolve check exists. Toast needs an import. The other four cases, the click wiring in onComplete2, getLayoutId and setupTitleBar are untouched. The two listener classes only hold a reference to the activity and construct nothing new from it, so they are unaffected.

A test should probably run under a framework that can stub the package manager. With a resolvable market activity registered, the tap should start an ACTION_VIEW intent whose data is "market://search?q=" plus the package name. Only "MarketScore" should be recorded, and no toast should be shown. With no resolvable activity, no intent should be started, a toast with the hint text should be shown, and only "MarketScoreUnavailable" should be recorded. One edge case is a market that resolves but then refuses to launch. That was not handled before and still is not. The resolve check is the same contract the code already relied on.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings menu. Five rows share one click handler, which switches on the view id. The
  * rows rate the app in a market, open password reset or feedback for the current user, show the
- * about screen, or ask before signing out. Every row except sign-out logs an analytics event.
+ * about screen, or ask before signing out. When no market app is installed the rating row shows
+ * a short notice instead and logs its own event, so the rating event counts only opened markets.
+ * Every row except sign-out logs an analytics event.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.domain.JinlinUserEntity;
 
@@ -23,6 +26,8 @@
 	private LinearLayout feedbackLayout;
 	private LinearLayout aboutLayout;
 	private LinearLayout signOutLayout;
+	/** Shown when the rating row finds no market app to open. */
+	private static final String NO_MARKET_HINT = "未找到应用市场，无法评分";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +63,34 @@
 		setShowBack(true);
 		
 	}
+	/**
+	 * Opens a market search for this app's package so the user can rate it. Starting an
+	 * unresolvable intent would throw, so it is only started when some app can handle it.
+	 *
+	 * @return true if a market app was opened, false if none is installed
+	 */
+	private boolean openMarketSearch() {
+		String appPackageName = getPackageName();
+		String str = "market://search?q=" + appPackageName;
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(str));
+		if (it.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(it, 0);
+		return true;
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.new_message_linearlayout:
-			String appPackageName = getPackageName();
-			String str = "market://search?q=" + appPackageName;
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(str));
-			// Starting an unresolvable intent would throw, so with no market app nothing opens,
-			// though the event below is still logged.
-			if (it.resolveActivity(getPackageManager()) != null) {
-				startActivityForResult(it, 0);
+			if (openMarketSearch()) {
+				MobclickAgent.onEvent(this, "MarketScore");
+			} else {
+				// Nothing on the device can show a market page; say so instead of doing nothing.
+				Toast.makeText(this, NO_MARKET_HINT, Toast.LENGTH_SHORT).show();
+				MobclickAgent.onEvent(this, "MarketScoreUnavailable");
 			}
-			MobclickAgent.onEvent(this, "MarketScore");
 			break;
 		case R.id.change_passwrod_linearlayout:
 			// Password reset and feedback both take the current user's name from
